The label built by `getFollowedEducatorsTime` shows only the date and month of a class. A learner looking at a card for a class that is live or still to come can see the day but not the hour, and the hour is what they need to plan around.

Callers should be able to ask for the start's time of day next to the date, worded as the class detail texts already word it. An ended class should keep showing only its date, because a start time beside "ended" would mislead. Callers that do not ask must get exactly today's text.

`getFollowedEducatorsTime` classifies the class from its start and end, then wraps a piece of text in a string resource: `sc_ended`, `sc_started` or `sc_starts`. In all four branches that text is `DateHelper.getDateAndMonth` applied to the start time. The time of day never reaches the label, and the signature gives a caller no way to ask for it.

The function feeds several carousel items, including the trending classes and the plus courses. On such a card the day alone is a weak hint. For an upcoming class the learner has to open the class to find out when to be there, even though the function already holds the full ISO start string.

The wording for a date with a time already exists. `getSpecialClassDetailCancelledClassTime` formats the date and the time of day from the start and joins them with the `sc_at` word, and the last branch of the detail header builds the same sentence from its own two values. I want the new label to read the same way, so I reuse that shape and need no new string resource.

Writing that join a third time inside `getFollowedEducatorsTime` would be the quick way, but then three places would have to agree on word order and spacing. I prefer one private function, `getDateWithTimeOfDay`, which takes the context and the ISO start and returns the joined text. The cancelled text and the future-start branch of the header call it too, and their output stays the same because the pieces, the order and the single spaces are the same.

The option itself is a Boolean parameter, `showTimeOfDay`, placed last with a default of `false`. Existing Kotlin calls, positional or named, keep compiling and keep their text. A separate public function would also work, but it would have to repeat the classification and the choice of resource, which are the parts that should not drift apart. Changing the label for everyone is not acceptable either, since some cards probably have room only for the short text.

The case that needs care is an ended class. The `sc_ended` resource is filled with the start's date, not the end's. With a date alone that is harmless for most classes, because they start and end on the same day. With a time of day it would be wrong: a class that runs from five to six would read as having ended at five. For that reason the time is added only when `classType` is not `ENDED`, even if the caller asks for it. Using the end time in that branch is another possibility, but it would change which moment the label describes, and that is a separate decision.

Take a start of `2099-03-12T17:00:00Z` and an end one hour later, and assume that `DateHelper` renders the start as "12 Mar" and "5:00 PM", that `sc_at` is "at", and that `sc_starts` puts "Starts" in front of its argument. The present lines give "Starts 12 Mar". The new lines give the same text when the option is left out, and "Starts 12 Mar at 5:00 PM" when `showTimeOfDay` is `true`. The exact rendering and time zone depend on `DateHelper` and the resources, but the structure does not.

Now take a class that started and ended on 12 March 2020. The present lines pass "12 Mar" to `sc_ended`. The new lines pass the same "12 Mar" whether the option is `true` or `false`, because the `ENDED` check sends both cases to the plain date. A class that started in 2020 and ends in 2099 is live, so with the option on it passes the date and time to `sc_started`.

With the text chosen before the `when`, each branch only has to name its resource. `LIVE` and `LIVE_AT_CENTRE` already use the same date and the same `sc_started`, so they can share one branch. The `when` stays exhaustive without an `else`, so a status added later still has to be handled here. The function's comment says that every branch shows the date and month, which is no longer the whole truth, so it has to describe the option and the exception for ended classes.

Null handling does not move. The function still returns null when either time is null, before any formatting happens. The cancelled text still returns an empty string for a null or blank start before it reaches the shared function, which is why that function can take a non-null `String`. It makes no past check of its own, because the callers have already decided which text they want.

There is a small cost in the header. It already has `startDate` and `startTime` in hand, and calling the shared function formats the start again for a future class that is not live. I accept that, because it is a little parsing for one label and it keeps the wording in one place. The alternative is a function that takes two formatted strings, but then the cancelled text and the new label would each have to prepare both strings themselves.

A test should call `getFollowedEducatorsTime` without the option for an ended, a live and an upcoming class, and check that only the date reaches the resource. With the option on, it should check that live and upcoming labels contain the date, the `sc_at` word and the time in that order, and that the ended label equals the one without the option. Start and end times far in the past and far in the future keep the result independent of the day the test runs. One check each on the cancelled text and on the header for a future class that is not live would pin down that their wording has not changed.

@@ -5,7 +5,8 @@
  * and then pick a string resource for each status. The other formatters test
  * DateHelper.checkPastTime on the start time themselves. The start-time formatters parse through
  * DateHelper.getCalendarFromIso and format with DateHelper, and nothing is kept between calls. It
- * also reads an offset query parameter from a URL and formats a watch-limit countdown.
+ * also reads an offset query parameter from a URL and formats a watch-limit countdown. Texts that
+ * join the date and the time of day with the sc_at word all get them from getDateWithTimeOfDay.
  */
 package com.quadator.specialclass.helper
 
@@ -90,36 +91,31 @@
     }
 
     /**
-     * Every branch shows the start's date and month and differs only in the wrapping resource:
-     * sc_ended, sc_started for LIVE and LIVE_AT_CENTRE, or sc_starts. LIVE_AT_CENTRE cannot come
-     * from getClassTypeFromTime, but the when expression has to cover it to be exhaustive.
+     * Every branch shows the start's date and month, wrapped in sc_ended, sc_started for LIVE and
+     * LIVE_AT_CENTRE, or sc_starts. With showTimeOfDay the start's time of day follows the date,
+     * except for ended classes: next to sc_ended, the start time would read as the time the class
+     * ended. LIVE_AT_CENTRE cannot come from getClassTypeFromTime, but the when expression has to
+     * cover it to be exhaustive.
      */
     fun getFollowedEducatorsTime(
         context: Context,
         classStartTime: String?,
-        classEndTime: String?
+        classEndTime: String?,
+        showTimeOfDay: Boolean = false
     ): String? {
         if (classStartTime == null || classEndTime == null) return null
         val classType = getClassTypeFromTime(classStartTime, classEndTime)
-        val classTime = when (classType) {
-            SpecialClassStatus.ENDED -> DateHelper.getDateAndMonth(
-                DateHelper.getCalendarFromIso(
-                    classStartTime
-                )
-            )
-                .let { context.getString(R.string.sc_ended, it) }
-            SpecialClassStatus.LIVE -> DateHelper.getDateAndMonth(
-                DateHelper.getCalendarFromIso(
-                    classStartTime
-                )
-            )
-                .let { context.getString(R.string.sc_started, it) }
-            SpecialClassStatus.UPCOMING -> DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(classStartTime))
-                .let { context.getString(R.string.sc_starts, it) }
-            SpecialClassStatus.LIVE_AT_CENTRE -> DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(classStartTime))
-                .let { context.getString(R.string.sc_started, it) }
-        }
-        return classTime
+        val startLabel = if (showTimeOfDay && classType != SpecialClassStatus.ENDED) {
+            getDateWithTimeOfDay(context, classStartTime)
+        } else {
+            DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(classStartTime))
+        }
+        return when (classType) {
+            SpecialClassStatus.ENDED -> context.getString(R.string.sc_ended, startLabel)
+            SpecialClassStatus.LIVE,
+            SpecialClassStatus.LIVE_AT_CENTRE -> context.getString(R.string.sc_started, startLabel)
+            SpecialClassStatus.UPCOMING -> context.getString(R.string.sc_starts, startLabel)
+        }
     }
 
     /**
@@ -176,13 +172,7 @@
      */
     fun getSpecialClassDetailCancelledClassTime(context: Context, classStartTime: String?): String {
         if (classStartTime.isNullOrBlank()) return ""
-        val classDate =
-            DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(classStartTime))
-        val classTime =
-            DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIso(classStartTime))
-
-        return "$classDate ${context.getString(R.string.sc_at)} $classTime"
-
+        return getDateWithTimeOfDay(context, classStartTime)
     }
 
     /**
@@ -211,7 +201,7 @@
             if (DateHelper.checkPastTime(classStartTime)) {
                 startDate
             } else {
-                "$startDate ${context.getString(R.string.sc_at)} $startTime"
+                getDateWithTimeOfDay(context, classStartTime)
             }
         }
     }
@@ -222,4 +212,16 @@
      */
     fun getWatchTimeResetTimer(timeRemaining: Long): String =
         DateHelper.getTimerString(timeRemaining)
+
+    /**
+     * Joins the start's date and month, the sc_at word and the time of day. It does not check
+     * whether the time has passed; callers decide that before they ask for this text.
+     */
+    private fun getDateWithTimeOfDay(context: Context, classStartTime: String): String {
+        val classDate =
+            DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(classStartTime))
+        val classTime =
+            DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIso(classStartTime))
+        return "$classDate ${context.getString(R.string.sc_at)} $classTime"
+    }
 }
